The sub-score dialog on the comment screen forgets what the user already chose. Every time it opens, all three seek bars stand at the lowest score and the recommend box is ticked, so reopening it to correct one score and confirming silently resets the others. The rows also never show which number a bar stands for. The dialog should open on the scores and recommend choice currently held, and each row should show its title, a colon and the score, as the comment cell does, following the bar while it is dragged. Cancelling must still change nothing.

The dialog is backed by DialogListAdapter, which keeps its own working copy of the three scores and the recommend flag. Those copies are initialised to constants: lcValue, envValue and servValue to 0, and isRecommend to true. The class comment even says that it starts there rather than from the activity's current values. Since each dialog gets a new adapter, whatever was confirmed last time has no influence on what the next dialog shows.

That would be only a nuisance if the dialog wrote back just the rows the user touched, but it does not work like that. The header comment says the adapter's values reach the activity's fields through the dialog's negative button, and getValue answers for all four positions whether or not a row was moved. So an untouched row reports its starting constant, and confirming overwrites a good score with 1.

Take a user who first drags the bars to progress 3, 2 and 4 and unticks the recommend row. getValue adds 1, so the activity holds 4, 3 and 5 with no recommendation. The user then reopens the dialog to raise only the second score, drags that bar to 4 and confirms. Under the present lines the adapter answers 1, 5, 1 and recommended, so two scores and the flag are lost. Starting from the held values, it answers 4, 5, 5 and not recommended, which is what the user meant.

The smallest sound cure is in the field initialisers. DialogListAdapter is an inner class, so it can read lcPercentValue, envPercentValue and servPercentValue directly, and SpotCommentEditActivity.this.isRecommend for the flag that its own field shadows. The working fields are raw progress and the activity's are scores, so each initialiser subtracts 1, mirroring the 1 that getValue adds. The activity's scores come either from their initial value of 1 or from getValue, so the result never falls below 0.

I prefer this to a constructor with four parameters. The adapter is a public class that today can be created without arguments, and initialisers keep it that way. I also reject letting the rows write straight into the activity's fields. That would remember the scores, but it would break cancelling, because the working copy is exactly what allows a dialog to be dismissed without effect. Copying at creation keeps that separation.

Correct starting values are not enough, because getView never puts them on screen. It inflates score_edit, tags the seek bar and sets a title, but it never calls setProgress. With only the initialisers changed, the bars would still stand wherever the layout puts them, probably at the left end, while the adapter quietly held 3, 2 and 4. That would be more confusing than today, so the row has to be given its progress explicitly.

There is a second gap in the same method. A view passed in as convertView is returned untouched, and only a newly built one receives its tag and title. A list may hand a seek bar row to a different position of the same type, and such a row would then carry the wrong tag and feed its drags into the wrong score. Once rows also display a score, a stale one becomes plainly wrong on screen. I therefore separate building from binding: newScoreRow inflates and wires the listener once, and bindScoreRow runs for every seek bar row that getView returns.

Order matters inside bindScoreRow. setProgress calls the change listener when the progress actually moves, and the listener finds out which score to store from the tag. If the tag were set afterwards, binding a row that last served position 0 to position 1 would write the second score into lcValue. With the tag first, the listener merely stores the value that the adapter already holds for that position, so binding is harmless however often the list asks for it. The title is written last and unconditionally, because setProgress calls no listener when the bar already stands at the right place, as it does for a score of 1 on a bar at 0.

The recommend row needs the same treatment on a smaller scale. Its check mark is set while the view is being built, so I move that call next to the score binding at the end of getView, where it applies to new and reused rows alike. Its click listener flips the mark and the adapter's flag together, so rebinding from the flag cannot disagree with what the user last tapped.

For the visible number I extend the title instead of adding another view to the row. The comment cell already reads title, full-width colon, value, so a row reading title, colon, score looks familiar, and no layout file has to change. The title-and-colon text is currently spelled out three times in initSubScoreView; I put it in subScoreTitle, which both the cell and the dialog rows use, so the two cannot drift apart. The text of the cell's titles stays exactly as it is.

The listener updates the title on each progress change, after the value is stored, by asking getValue for the same position. Dragging the first bar to progress 3 therefore shows 4 after the colon, the same number that confirming hands over. Today the row keeps a bare title at that moment, and the user has to confirm and look at the cell to learn what was picked. The listener can hold on to its title view safely, because the title and the seek bar belong to the same inflated row and travel together when it is reused.

Two edges are worth knowing. If the screen is started without its label extras the titles are null; a dialog row then reads "null：1" where it was blank before, which is how the comment cell already behaves in that case. I would rather keep both places consistent than special-case one of them. The other is the width of the title view in score_edit: a colon and a number make the text slightly longer, so it should be checked on a narrow device that the title does not wrap or squeeze the bar.

Nothing outside the dialog should notice. From what I know of the program, SpotCommentListActivity and SpotInfoActivity refer to this screen by its class, and neither the class nor its extras change. getValue keeps its meaning, so a first dialog that is confirmed untouched still yields 1, 1, 1 and recommended.

A test should pin the round trip: set the activity's scores to 4, 3 and 5 without recommendation, create an adapter, and expect getValue to return 4, 3, 5 and 0 before any interaction. Moving the second bar to progress 4 should give 4, 5, 5 and 0, with the activity's own fields still unchanged until confirmation. A further case should pass the view built for position 0 back in for position 1, then check that its title and progress are those of the second score, that the first score is intact, and that a later drag changes only envValue.

@@ -2,8 +2,9 @@
  * Lets the user write a comment on a spot: a star rating, three sub-scores and a recommend flag
  * edited in a dialog, free text, an optional picture from the gallery or camera, and optional sync
  * to Sina and QQ Weibo. onCreate reads the three sub-score titles and the spot id from the intent
- * extras, then builds each section. Each dialog gets a fresh DialogListAdapter, and its values
- * reach the activity's fields only through the dialog's negative button, after which
+ * extras, then builds each section. Each dialog gets a fresh DialogListAdapter, which starts from
+ * the scores already chosen; its values reach the activity's fields only through the dialog's
+ * negative button, after which
  * initSubScoreView redraws them. The submit button posts every field with uploadPicPath through
  * postRequest, then syncs to each ticked Weibo. onResponsSuccess closes the screen and sets
  * refresh flags.
@@ -77,18 +78,19 @@
 
 	/**
 	 * Backs the sub-score dialog with four rows: seek bars at positions 0 to 2 and a recommend
-	 * checkbox at position 3. It keeps its own working values, starting at progress 0 and
-	 * recommended, rather than the activity's current ones.
+	 * checkbox at position 3. It works on its own copy of the activity's values, taken when the
+	 * adapter is created, so a cancelled dialog leaves the activity's scores alone.
 	 */
 	public class DialogListAdapter implements ListAdapter {
 
     	/**
-    	 * Raw seek bar progress, so it is zero-based; getValue adds 1 to each.
+    	 * Raw seek bar progress, so it is zero-based: 1 is taken off the activity's scores here, and
+    	 * getValue adds it back to each.
     	 */
-    	int lcValue = 0;
-    	int envValue = 0;
-    	int servValue = 0;
-    	Boolean isRecommend = true;
+    	int lcValue = lcPercentValue - 1;
+    	int envValue = envPercentValue - 1;
+    	int servValue = servPercentValue - 1;
+    	Boolean isRecommend = SpotCommentEditActivity.this.isRecommend;
     	
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -117,47 +119,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A view is built and wired only when none is passed in; a passed-in view is returned
-			// without being rebound.
+			// A view is built and wired only when none is passed in, but every view is bound to its
+			// position below, so a reused row never keeps another row's title or score.
 			if (convertView == null) {
 				if (position < 3) {
-					convertView = inflater.inflate(R.layout.score_edit, null);
-					TextView title = (TextView) convertView.findViewById(R.id.title);
-					// The row position is stored as the tag so the listener can tell which of the
-					// three values it should update.
-					convertView.findViewById(R.id.seekBar).setTag(new Integer(position));
-					((SeekBar)convertView.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(
-						new SeekBar.OnSeekBarChangeListener() {
-							@Override
-							public void onStopTrackingTouch(SeekBar seekBar) {
-							}
-
-							@Override
-							public void onStartTrackingTouch(SeekBar seekBar) {
-							}
-
-							@Override
-							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								// For example, dragging row 1 to progress 3 sets envValue to 3,
-								// and getValue(1) then returns 4.
-								int position = (Integer)seekBar.getTag();
-								if (position == 0) {
-									lcValue = progress;
-								} else if (position == 1) {
-									envValue = progress;
-								} else {
-									servValue = progress;
-								}
-							}
-						}
-					);
-					if (position == 0) {
-						title.setText(lcPercentTitle);
-					} else if (position == 1) {
-						title.setText(envPercentTitle);
-					} else {
-						title.setText(servPercentTitle);
-					}
+					convertView = newScoreRow();
 				} else {
 					// Row 3 uses the platform multiple-choice layout, whose root view is a
 					// CheckedTextView, which is why the casts below hold.
@@ -167,7 +133,6 @@
 					((TextView)convertView).setText("推荐");
 					((CheckedTextView)convertView).setFocusable(true);
 					((CheckedTextView)convertView).setClickable(true);
-					((CheckedTextView)convertView).setChecked(isRecommend);
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -179,6 +144,11 @@
 					});
 				}
 			}
+			if (position < 3) {
+				bindScoreRow(convertView, position);
+			} else {
+				((CheckedTextView)convertView).setChecked(isRecommend);
+			}
 			return convertView;
 		}
 
@@ -223,6 +193,56 @@
 				(position == 1) ? (envValue + 1) :
 					(position == 2) ? (servValue + 1) :
 						(isRecommend ? 1 : 0);
+		}
+
+		/**
+		 * Builds a seek bar row and wires its listener once. The listener takes the position from
+		 * the seek bar's tag, which bindScoreRow sets, so one row can serve any of the three scores.
+		 */
+		private View newScoreRow() {
+			View row = inflater.inflate(R.layout.score_edit, null);
+			final TextView title = (TextView) row.findViewById(R.id.title);
+			((SeekBar)row.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(
+				new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// For example, dragging row 1 to progress 3 sets envValue to 3, and the
+						// title then shows getValue(1), which is 4.
+						int position = (Integer)seekBar.getTag();
+						if (position == 0) {
+							lcValue = progress;
+						} else if (position == 1) {
+							envValue = progress;
+						} else {
+							servValue = progress;
+						}
+						title.setText(subScoreTitle(position) + getValue(position));
+					}
+				}
+			);
+			return row;
+		}
+
+		/**
+		 * Puts the title and working score of the given position on a seek bar row.
+		 */
+		private void bindScoreRow(View row, int position) {
+			SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekBar);
+			// The tag goes first, because setProgress may call the listener, which stores the
+			// progress under the tagged position.
+			seekBar.setTag(new Integer(position));
+			seekBar.setProgress(getValue(position) - 1);
+			// The listener stays silent when the progress does not move, so the title is set here.
+			((TextView) row.findViewById(R.id.title)).setText(
+					subScoreTitle(position) + getValue(position));
 		}
 		
 	}
@@ -261,17 +281,24 @@
 
 	
 	/**
+	 * Title of the sub-score at position 0, 1 or 2 with its full-width colon, as both the comment
+	 * cell and the dialog rows show it in front of the value.
+	 */
+	private String subScoreTitle(int position) {
+		return ((position == 0) ? lcPercentTitle :
+			(position == 1) ? envPercentTitle :
+				servPercentTitle) + "：";
+	}
+
+	/**
 	 * Shows each title followed by a full-width colon and the current value, and shows the
 	 * recommend icon only when recommended; INVISIBLE keeps the icon's space in the layout.
 	 */
 	private void initSubScoreView() {
 		View commentEditCell = findViewById(R.id.commentEdit);
-		((TextView)commentEditCell.findViewById(R.id.jgTitle)).setText(
-				lcPercentTitle + "：");
-		((TextView)commentEditCell.findViewById(R.id.hjTitle)).setText(
-				envPercentTitle + "：");
-		((TextView)commentEditCell.findViewById(R.id.fwTitle)).setText(
-				servPercentTitle + "：");
+		((TextView)commentEditCell.findViewById(R.id.jgTitle)).setText(subScoreTitle(0));
+		((TextView)commentEditCell.findViewById(R.id.hjTitle)).setText(subScoreTitle(1));
+		((TextView)commentEditCell.findViewById(R.id.fwTitle)).setText(subScoreTitle(2));
 		TextView jgValueView = (TextView)commentEditCell.findViewById(R.id.jgValue);
 		TextView hjValueView = (TextView)commentEditCell.findViewById(R.id.hjValue);
 		TextView fwValueView = (TextView)commentEditCell.findViewById(R.id.fwValue);
